The panel loader asks for a ranking strategy only when the panel config supplies one. When the config carries no ranking, the request has no strategy. When the ranking is malformed or incomplete, the strategy is merely unspecified, and a strategy number this build does not know ends up as unrecognized. The code that starts the load has no say in any of this.

Let a caller optionally name the strategy to use in all those cases. A known strategy in the config must still win, the unrecognized value must be refused as a fallback, and callers that name nothing must see no difference.

The loader has one source for the ranking strategy, the panel config. Without bit 0x10 in the config's `bitField0`, `strategyOption` keeps its initial `Optional.empty()`. With the bit set, `rankingHolder.a` starts as `LITE_ACCOUNT_SWITCHER_RANKING_STRATEGY_UNSPECIFIED` and changes only if the decoded proto has its own strategy bit. None of this can be influenced from outside, because the constructor takes only the context triple, the settings and the continuation.

That leaves several distinct ways to end up without a useful strategy. The config may have no ranking at all, the ranking text may fail to decode or parse, the extension may be absent, the strategy bit may be clear, or the number may match no enum value. The first gives an empty option, the next three give unspecified, and the last gives `UNRECOGNIZED`. A caller that knows which order suits its panel has the same need in all five, so I want one rule that covers them all.

The rule I settle on is that a known strategy from the config wins, and otherwise the caller's fallback applies. The opposite precedence, where the caller overrides the config, would be just as easy to write, but it would defeat the purpose of a config that can steer ranking. A config that explicitly names the unspecified value also counts as naming a known strategy, since `forNumber` presumably returns that constant for it. Treating it as a gap would take away the config's means of asking for unspecified on purpose.

The option belongs on the constructor, since the context and the settings already arrive there and everything else is read during the run. I keep the three-argument constructor with its signature and have it delegate with a null fallback, so existing construction code still compiles. The new constructor keeps the continuation last, matching the order already in use. I considered writing the fallback into the panel config before the load, but that would blur what came from the config and what came from the caller, and other readers of that config would probably see it too.

The coroutine shape has one trap. `create` builds a fresh instance from the fields, and that new instance is what runs. If it went on calling the three-argument constructor, the fallback would be accepted and then silently lost before the body executes. So `create` has to hand `fallbackStrategy` on along with the context and the settings.

For a config without bit 0x10, `Optional.ofNullable(this.fallbackStrategy)` states exactly what I need: the option holds the fallback if there is one and is empty if there is not. With a null fallback it is equivalent to the present `Optional.empty()`. The endpoint option still starts empty, because a strategy chosen by the caller says nothing about an endpoint. I deliberately do not add a fallback endpoint, since pairing a config's strategy with a caller's endpoint could combine two things that were never meant to go together.

For a config with the bit set, starting `rankingHolder.a` at the fallback covers three of the cases at once. A caught decode or parse failure, an absent extension and a clear strategy bit all leave the holder alone, so whatever it starts with is the result. That is simpler than repeating the choice in the catch clause and again after it. The comments beside those branches say the strategy stays unspecified, which would no longer always hold, so they have to speak of the starting strategy instead.

The unknown number needs its own treatment, because the present line overwrites the holder with `UNRECOGNIZED`. A small private method, `strategyForNumber`, makes the decision: a matching enum value is returned, otherwise the fallback, and only without a fallback does `UNRECOGNIZED` come back as it does now. Keeping it as a method spares the already deeply nested decode block another conditional, and the order of preference can be read in one place.

Two inputs show the effect. Take a fallback S that is a known strategy and a config whose `bitField0` is 0. At present `strategyOption` is empty; with the fallback it holds S. Now take `bitField0` equal to 0x10 and a ranking whose strategy number is 99, supposing no enum value has that number. At present the holder gets `UNRECOGNIZED`; with the fallback it gets S. If the number belongs to some known strategy T instead, the holder gets T both before and after.

A caller could pass `UNRECOGNIZED` itself as the fallback. That constant only marks a number without a matching value, so it names nothing that could be asked for, and asking it for its number later would probably fail far from the mistake. I reject it in the new constructor with an `IllegalArgumentException`. Null stays legal and means no fallback, which is also what the three-argument constructor passes, so existing construction code can never run into this check.

The server side should need nothing new. The strategy travels through the same `strategyOption` as one that comes from the config, and I add no field or number. What a server may notice is a strategy arriving where none arrived before, but only from callers that opt in. Whether each strategy is accepted without an endpoint still has to be checked on that side before a caller starts relying on it.

Tests should run the loader through `invoke` rather than calling `invokeSuspend` on the first instance, so that the hand-over in `create` is exercised. With a fallback set, they should pin the strategy sent for a clear 0x10 bit, an unparsable ranking, an absent extension, a clear strategy bit and an unknown number, and confirm that a known config strategy beats the fallback. The same configs without a fallback should give empty, unspecified or `UNRECOGNIZED` as they do today. One last case should check that the constructor refuses `UNRECOGNIZED`.

@@ -2,6 +2,8 @@
  * Loads panel content through a single RPC, as the body of a coroutine. On the first run it reads
  * a heading, title and subtitle from the Context in the triple. If config bit 0x10 is set, it also
  * decodes a ranking strategy and an optional endpoint from a Base64 proto in the panel config.
+ * A caller may supply a fallback strategy, which is used whenever the config does not name a
+ * strategy that this build knows. A known strategy from the config always wins over it.
  * These values fill a PanelInput, which is sent through the AccountRpc taken from the
  * ServiceRegistry. After the single suspension at label 1, the response payload is parsed into
  * PanelContent and returned inside a PanelResponse wrapped by a PanelLoadResult.
@@ -29,19 +31,53 @@
     final ValueTriple context;
     final PanelStateSource settings;
     /**
+     * Strategy to use when the panel config names no known one, or null to leave such a request
+     * without a strategy of the caller's choosing.
+     */
+    final RankingStrategy fallbackStrategy;
+    /**
      * Resume point: 0 before the RPC and 1 after suspending on it.
      */
     int label;
 
+    /**
+     * Creates a loader whose ranking strategy comes from the panel config alone.
+     */
     public AccountSwitcherPanelLoader(final ValueTriple contextParam, final PanelStateSource settingsParam, final Continuation continuationParam) {
+        this(contextParam, settingsParam, null, continuationParam);
+    }
+
+    /**
+     * Creates a loader that uses fallbackStrategyParam when the panel config has no ranking, has a
+     * malformed or incomplete one, or names a strategy number without a matching enum value. Null
+     * means no fallback. UNRECOGNIZED is refused because it does not name a strategy.
+     */
+    public AccountSwitcherPanelLoader(final ValueTriple contextParam, final PanelStateSource settingsParam, final RankingStrategy fallbackStrategyParam, final Continuation continuationParam) {
         super(2, continuationParam);
+        if (fallbackStrategyParam == RankingStrategy.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Fallback ranking strategy must be a known strategy");
+        }
         this.context = contextParam;
         this.settings = settingsParam;
+        this.fallbackStrategy = fallbackStrategyParam;
+    }
+
+    /**
+     * Returns the strategy for a number found in the panel config. A number with no matching enum
+     * value gives the fallback, or UNRECOGNIZED when there is no fallback.
+     */
+    private RankingStrategy strategyForNumber(final int number) {
+        final RankingStrategy known = RankingStrategy.forNumber(number);
+        if (known != null) {
+            return known;
+        }
+        return this.fallbackStrategy == null ? RankingStrategy.UNRECOGNIZED : this.fallbackStrategy;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuationParam) {
-        return new AccountSwitcherPanelLoader(this.context, this.settings, continuationParam);
+        // The new instance is the one that runs, so it needs the fallback as well.
+        return new AccountSwitcherPanelLoader(this.context, this.settings, this.fallbackStrategy, continuationParam);
     }
 
     @Override
@@ -68,16 +104,19 @@
             Optional.empty();
             Optional.empty();
             final PanelStateSource settings = this.settings;
-            // The strategy and endpoint stay empty unless config bit 0x10 is set. When it is set,
-            // the strategy is always present and falls back to unspecified.
-            Optional strategyOption = Optional.empty();
+            // The endpoint stays empty unless config bit 0x10 is set. Without that bit, the
+            // strategy is the caller's fallback, or empty when there is none. With it, the strategy
+            // is always present and starts as the fallback, or as unspecified when there is none.
+            Optional strategyOption = Optional.ofNullable(this.fallbackStrategy);
             Optional endpointOption = Optional.empty();
             final Optional of = Optional.of(string2);
             final Optional of2 = Optional.of(string3);
             final PanelConfig instance = (PanelConfig) settings.getBuilder().instance;
             if ((instance.bitField0 & 0x10) != 0) {
                 final bvck rankingHolder = new bvck(0);
-                rankingHolder.a = RankingStrategy.LITE_ACCOUNT_SWITCHER_RANKING_STRATEGY_UNSPECIFIED;
+                rankingHolder.a = this.fallbackStrategy == null
+                        ? RankingStrategy.LITE_ACCOUNT_SWITCHER_RANKING_STRATEGY_UNSPECIFIED
+                        : this.fallbackStrategy;
                 final String encodedRanking = instance.encodedRanking;
                 RankingStrategyProto item = null;
                 try {
@@ -94,19 +133,21 @@
                         final GeneratedMessageLite.GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(extension);
                         encodedRankingProto.verifyExtensionContainingType(extension2);
                         final Object value = encodedRankingProto.extensions.getField(extension2.descriptor);
-                        // If the extension is absent, item stays null, so the strategy stays
-                        // unspecified and the endpoint stays empty.
+                        // If the extension is absent, item stays null, so the strategy stays at
+                        // its starting value, fallback or unspecified, and the endpoint stays
+                        // empty.
                         item = (RankingStrategyProto) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
                     }
                 } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
-                    // A malformed ranking config keeps the unspecified strategy.
+                    // A malformed ranking config keeps the starting strategy, which is the
+                    // fallback or else unspecified.
                 }
                 if (item != null) {
                     final int bitField0 = item.bitField0;
                     if ((bitField0 & 0x1) != 0) {
-                        final RankingStrategy unspecified = RankingStrategy.forNumber(item.strategy);
-                        // A strategy number with no matching enum value becomes UNRECOGNIZED.
-                        rankingHolder.a = unspecified == null ? RankingStrategy.UNRECOGNIZED : unspecified;
+                        // A known strategy replaces the fallback. A number with no matching enum
+                        // value becomes UNRECOGNIZED only when there is no fallback.
+                        rankingHolder.a = this.strategyForNumber(item.strategy);
                     }
                     if ((bitField0 & 0x2) != 0) {
                         final BlockBase extraInfo = item.extraInfo;
